Request signing can't be reproduced or checked. The five-argument xSign reads the clock twice, so the nonce and the timestamp can come from different moments. There is also no way to sign a request again with the same values, or to confirm that a signed header map still matches its method, url and body. Re-signing a map that xSign already returned also hashes the old sign into the new one. Callers need signing with a time they supply, a check for an already signed header map, and one shared definition of the signed string.

Today xSign copies the caller's headers into a TreeMap and puts four fixed headers into it: appid, algo, nonce and timestamp. It looks up the app key through GMSDKUtil.getInitParameter, then builds a list of method, url, every header as key=value, body and key=..., joins the list with newlines, hashes the result with md5 and stores the hash as x-996sdk-sign. All of this lives in one method body. Nothing outside that body can rebuild the signed string, and nothing can run the signing for a chosen moment.

The first weakness is time. The nonce's low 64 bits come from one System.currentTimeMillis() call and the timestamp from a second call. Most of the time they agree to the second, but not always. If the first read gives 1699999999999, the nonce carries 1699999999999 in its low bits. If the second read then gives 1700000000000, the timestamp header says 1700000000 while the nonce's millisecond reading belongs to second 1699999999. Because the method reads the clock itself, a caller can't pin the moment either. Re-signing a request for a retry, or reproducing a signature to find out why it doesn't match, is impossible.

The second weakness is the missing check. The signed string is the protocol's whole definition, and it is built inline with no way to reuse it. Code that holds a header map produced by xSign can't confirm it against the method, url and body it belongs to. The only way today would be a copy of the joining logic, which would drift from the real one.

The third weakness shows up once signing is repeatable. Suppose a caller passes the result of an earlier xSign back in. The TreeMap copy keeps the old x-996sdk-sign, and the loop writes it into the signed string. In key order it sits between x-996sdk-nonce and x-996sdk-timestamp. So the lines hashed are POST, /a, algo, appid, nonce, x-996sdk-sign=<old hash>, timestamp, body and key=.... Signing the same request twice therefore depends on whether it was signed before. The end of the method already states the intent: the sign header is added only after hashing, so that it is not part of the signed string. Leaving a stale sign in place breaks that intent.

I want one place that defines the signed string, and I'll make it a public static method, buildSignContent. It takes method, url, body, headers and the key. It walks the headers in key order through its own TreeMap copy, so its result does not depend on the order of the map it is given, and it skips x-996sdk-sign. xSign then hashes buildSignContent's output, and the verification hashes the same output. The two can never disagree about the format. For an ordinary header map without a sign, the lines are exactly the ones the current loop produces, in the same order, joined by the same StringJoin call, so the hash is the same. I move the worked example for a POST to /a into this method's doc, because that is now where the rule lives.

For the time, the existing five-argument xSign becomes a thin wrapper that passes System.currentTimeMillis() once into a new six-argument overload. The nonce and the timestamp both come from that single reading, the first in milliseconds and the second divided by 1000. The callers in AbsBaseRequest keep calling the five-argument form with appid, method, url, body string and headers. Their compiled calls stay the same and they get back a TreeMap with the same keys. The only difference is that the clock is read once instead of twice.

I considered simply removing x-996sdk-sign from the copy before hashing. Skipping it inside buildSignContent is better, because the verification must ignore it too. Verification receives the signed map with the sign still in it and still needs to read that sign, so removing the header there would be awkward. With the skip in one place, both xSign and the check hash the same lines. The header comment at the end of xSign now says that buildSignContent skips the header as well.

The app key lookup also has to be shared, so I move it into a private getAppKey(appid). It returns "" when there is no init parameter for the appid, as the current code does, and otherwise whatever InitParameter.getAppKey() returns. The log line stays in xSign with the same text, so logging is unchanged and the check stays quiet. The comment on the copy also needs fixing. It says the copy makes "the loop below" visit headers in key order, but that loop moves away. The copy still leaves the caller's map unchanged, still orders the returned headers and still throws on a null map, and the comment will say only that.

verifySign takes appid, method, url, body and the signed header map. It reads x-996sdk-sign from the map and returns false when that is null or empty. Otherwise it compares md5 of buildSignContent, built with the app key for appid, against the stored value. I compare with plain equals, because md5 here always produces lowercase hex. When MD5 is unavailable, md5 returns its initial value, and the non-empty expected sign cannot match that, so the check fails instead of passing. One limitation belongs in the doc: the map must hold exactly the headers that were signed. A header added after signing, for example by the HTTP layer, becomes an extra key=value line and the check fails, as it should.

There are three edge cases. A null header map still throws in xSign at the TreeMap copy, as before. For verifySign a null map throws at the get, which matches that behaviour. A header key that sorts after x-996sdk-timestamp still lands after it in both paths, because both go through a TreeMap. The one change a caller could notice is the re-sign case. If a caller today passes a map that already holds x-996sdk-sign, the new hash no longer covers the old one. The request callers probably build fresh maps, so their signatures stay the same byte for byte, but I'll name this in the task.

Tests should pin down several things. First, the six-argument xSign with a fixed millisecond value gives a timestamp equal to that value divided by 1000, and a nonce whose low bits are that value. Second, signing the same inputs twice with the same time gives the same x-996sdk-sign, even when the second call receives the first call's output. Third, verifySign accepts the map returned by xSign and rejects it after the body or any header value changes, after an extra header is added, or after the sign is removed. Fourth, buildSignContent gives the POST to /a layout with the algo line before the appid line.

@@ -2,7 +2,8 @@
  * Builds request signatures. xSign adds identity, nonce and timestamp headers, then joins the
  * method, the path, the headers sorted by key, the body and the app key with newlines. It hashes
  * that string with md5 and returns the headers with the hash added. StringJoin and md5 are the
- * helpers it chains.
+ * helpers it chains. An overload takes the clock reading from the caller so a request can be
+ * signed again with the same nonce and timestamp, and verifySign checks a signed header map.
  */
 package com.galravex.lib.network;
 
@@ -21,6 +22,12 @@
 import java.util.UUID;
 
 public class SignUtils {
+    private static final String HEADER_APPID = "x-996sdk-appid";
+    private static final String HEADER_ALGO = "x-996sdk-algo";
+    private static final String HEADER_NONCE = "x-996sdk-nonce";
+    private static final String HEADER_TIMESTAMP = "x-996sdk-timestamp";
+    private static final String HEADER_SIGN = "x-996sdk-sign";
+
     /**
      * Appends the separator after every element and then cuts the last one off, so ("," , [a, b])
      * gives "a,b"; the collection must not be empty, since the end index would go negative and
@@ -65,53 +72,92 @@
         return md5(data.getBytes());
     }
 
+    /**
+     * Returns the app key registered for appid. If there is no init parameter for this appid, the
+     * last signed line is just key=.
+     */
+    private static String getAppKey(String appid) {
+        String key = "";
+        InitParameter initParameter = GMSDKUtil.getInitParameter(appid);
+        if (initParameter != null) {
+            key = initParameter.getAppKey();
+        }
+        return key;
+    }
+
+    /**
+     * Builds the string that xSign hashes: method, url, every header except x-996sdk-sign as
+     * key=value in key order, body and key=... joined with newlines. For a POST to /a, the lines
+     * are POST, /a, then x-996sdk-algo=MD5, x-996sdk-appid=..., x-996sdk-nonce=...,
+     * x-996sdk-timestamp=... and any caller headers in key order, then the body and key=....
+     */
+    public static String buildSignContent(String method, String url, String body,
+                                          Map<String, String> headers, String key) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(method);
+        parts.add(url);
+        for (Map.Entry<String, String> pair : new TreeMap<>(headers).entrySet()) {
+            if (HEADER_SIGN.equals(pair.getKey())) {
+                continue;
+            }
+            parts.add(pair.getKey() + "=" + pair.getValue());
+        }
+        parts.add(body);
+        parts.add("key=" + key);
+        return SignUtils.StringJoin("\n", parts);
+    }
+
     public static Map<String, String> xSign(String appid, String method, String url, String body,
                                             Map<String, String> headers) {
+        return xSign(appid, method, url, body, headers, System.currentTimeMillis());
+    }
 
-        // Copying into a TreeMap leaves the caller's map unchanged and makes the loop below visit
-        // the headers in key order, e.g. x-996sdk-algo before x-996sdk-appid; a null headers map
-        // throws here.
+    /**
+     * Signs like the five-argument xSign, but the nonce and the timestamp both come from the given
+     * clock reading in milliseconds, so the same request can be signed again with the same values.
+     */
+    public static Map<String, String> xSign(String appid, String method, String url, String body,
+                                            Map<String, String> headers, long currentTimeMillis) {
+
+        // Copying into a TreeMap leaves the caller's map unchanged and returns the headers in key
+        // order, e.g. x-996sdk-algo before x-996sdk-appid; a null headers map throws here.
         headers = new TreeMap<>(headers);
 
         //添加header字段
-        headers.put("x-996sdk-appid", appid);
-        headers.put("x-996sdk-algo", "MD5");
-        // The nonce takes the device ID hash as its high 64 bits and the current milliseconds as
-        // its low 64 bits; the timestamp below is in whole seconds.
-        headers.put("x-996sdk-nonce",
-                new UUID(DeviceInfoConstant.INSTANCE.getID().hashCode(), System.currentTimeMillis()).toString());
-        headers.put("x-996sdk-timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        headers.put(HEADER_APPID, appid);
+        headers.put(HEADER_ALGO, "MD5");
+        // The nonce takes the device ID hash as its high 64 bits and the given milliseconds as
+        // its low 64 bits; the timestamp below is the same reading in whole seconds.
+        headers.put(HEADER_NONCE,
+                new UUID(DeviceInfoConstant.INSTANCE.getID().hashCode(), currentTimeMillis).toString());
+        headers.put(HEADER_TIMESTAMP, String.valueOf(currentTimeMillis / 1000));
 
-        String key = "";
-        InitParameter initParameter = GMSDKUtil.getInitParameter(appid);
-        if (initParameter != null) {
-            // If there is no init parameter for this appid, the last signed line is just key=.
-            key = initParameter.getAppKey();
-        }
+        String key = getAppKey(appid);
         GMLogUtils.INSTANCE.sdkLog("xSign,appId:"+appid);
 
         //按顺序拼接 method、url、按 key 排序的 header 字段、body 与 key
-        List<CharSequence> parts = new ArrayList<>();
-        String p = null;
-        parts.add(method);
-        parts.add(url);
-        for (Map.Entry<String, String> pair : headers.entrySet()) {
-            p = pair.getKey() + "=" + pair.getValue();
-            parts.add(p);
-        }
-        parts.add(body);
-        p = "key=" + key;
-        parts.add(p);
-
-        // For a POST to /a, the lines are POST, /a, then x-996sdk-algo=MD5, x-996sdk-appid=...,
-        // x-996sdk-nonce=..., x-996sdk-timestamp=... and any caller headers in key order, then the
-        // body and key=....
-        p = SignUtils.StringJoin("\n", parts);
+        String p = buildSignContent(method, url, body, headers, key);
 
         String sign = md5(p);
 
-        // The sign header is added only after hashing, so it is not part of the signed string.
-        headers.put("x-996sdk-sign", sign);
+        // The sign header is added only after hashing and buildSignContent skips it, so it is not
+        // part of the signed string, not even when headers already carried one.
+        headers.put(HEADER_SIGN, sign);
         return headers;
     }
+
+    /**
+     * Checks a header map returned by xSign: rebuilds the signed string from method, url, body and
+     * these headers and compares its md5 with x-996sdk-sign. Returns false when that header is
+     * missing or empty. The map must hold exactly the headers that were signed.
+     */
+    public static boolean verifySign(String appid, String method, String url, String body,
+                                     Map<String, String> signedHeaders) {
+        String expected = signedHeaders.get(HEADER_SIGN);
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        String actual = md5(buildSignContent(method, url, body, signedHeaders, getAppKey(appid)));
+        return expected.equals(actual);
+    }
 }
